The card setup screen works out which step it is on from which step view happens to be visible, and that causes gaps. The system back key closes the whole screen from any step instead of stepping back. While the package details are loading, no step is visible, so the on-screen back button does nothing. Going back from the last step leaves the button labelled "finish". Back navigation should behave the same for both back controls. It should work during the package wait, and replies that arrive after the user has gone back should no longer move the screen forward.

The screen has three step views in one layout. Today nothing records which step is current. The back listener checks whether the third view is visible, then the first, then the second. The next listener checks the first, then the second, then the third. Between tapping next on the first step and the package reply arriving, the first view is hidden and nothing else is shown yet. In that window both listeners fall through every branch and do nothing.

That gives several concrete problems. The on-screen back button is dead during the package wait. The activity does not override the system back key, so that key always closes the screen, even on the second or third step. The user loses everything entered there, while the on-screen arrow would only have stepped back.

A third problem is the label. Going back from the third step to the second only swaps visibility and calls checkValue. showThirdView set the button text to the finish string, and nothing sets it back, so the second step shows a "finish" button that actually triggers the word filter. Going back from the third step to the first has the same label problem. The button was also disabled by showThirdView, and nothing asks the first view to report its state again, so the user can end up on the first step with a disabled button.

Replies can also arrive late. The word-filter success handler calls showThirdView or toSendMessage no matter what is on screen. If the user is already back on the first step when a verdict with result 1 arrives, the third view is shown next to the first view. Worse, the settings can be posted from a step the user has left. The package reply handler has the same flaw once back is allowed during the wait.

I want the step to be explicit state. That means a private currentStep field and four step constants: first, package wait, second and third. A single showStep method sets the field, makes exactly the matching view visible, hides the other two, and labels the next button. It uses the finish string on the third step and next_step everywhere else. makeFirstView, showSecondView and showThirdView then call showStep instead of setting text and visibility by hand. Label and visibility can no longer drift apart. showThirdView still disables the button right after switching, and showSecondView still throws on a null pkgList after the view is already visible, so the documented behaviour holds.

I considered keeping visibility as the source of truth and adding a separate "loading" flag. That would still leave two places that must agree, and the label problem would remain. One field that only showStep writes is simpler and covers every case. The step constants stay private: nothing outside this class needs them, and IntentUtils only starts the activity.

Both back paths share one goBack method. From the third step it goes to the second step when pkgList is non-empty, and calls checkValue there as today. Otherwise it goes to the first step, which now also calls checkState, so the first view re-reports through nextStateListener and the button is not left disabled. From the second step it goes to the first and calls checkState, as today. From the package wait it also returns to the first step, and the pending request is marked as abandoned. From the first step it finishes the activity. The image button's listener and a new onBackPressed override both call goBack. onBackPressed is a normal Activity method, and BaseActivity probably does not seal it.

Dropping an abandoned package reply needs care, because the callback only gives the URL, not which request it answers. I count abandoned requests in ignoredPackageReplies. acceptPackageReply handles each reply, success or failure. If the counter is positive, it decrements it and refuses the reply. Otherwise it accepts the reply only while currentStep is the package wait.

Two cases show how the counter works. If the user abandons request A and then sends request B, A's reply uses up the count and B's reply is applied. If both replies for this URL arrive in request order, which is probably the case, the right package list is always used. Out-of-order replies could pair the wrong list with the wait. I accept that limit rather than invent request tagging the callback does not support.

The success dispatch adds acceptPackageReply to the package URL condition. A refused reply then falls into the word-filter branch, whose URL does not match, so nothing happens and pkgList stays as it was. In the failure handler the same check gates restoring the first step. showErrorMessage still runs first for every failure, so an abandoned request that fails still shows the server's error. That keeps error texts as they are. The word-filter branch additionally requires currentStep to be the second step, so a late verdict no longer opens the third step or posts the settings from the first.

The next listener changes only its conditions. On the first step it still requires a selected package and otherwise shows the select_package toast. With a package, it calls showStep for the wait instead of hiding the first view by hand, then sends the same "id" from getSelected().getI(). On the second step it still builds the word string with a leading space per input, and on the third it still calls toSendMessage. During the wait it does nothing, as before, but now because the step says so rather than because every visibility check failed.

The initial value of currentStep is the first step. Before card info arrives, back finishes and next shows the toast, which matches today's behaviour given that the first view is the visible one then. makeFirstView calls showStep for the first step, so once card info is parsed the state and views are aligned explicitly. The header and method comments that describe visibility-based branching have to be rewritten to describe the field.

Two examples. Suppose the user is on the third step with a non-empty pkgList and presses the system back key. Today the activity finishes. With the new lines, the second step becomes visible, checkValue runs, and the button reads next_step instead of the finish text.

Now suppose the user taps next with a package selected and then taps the on-screen back arrow before the reply. Today nothing happens, and the reply later opens the second or third step. With the new lines, the first step reappears with checkState called and ignoredPackageReplies at 1. When the reply arrives, the counter drops to 0 and the screen stays on the first step.

Tests should pin down the following. The system back key steps back rather than closing, except on the first step. The button label matches the step after every back move. Back during the package wait restores the first step. A package reply or failure for an abandoned request changes neither the step nor pkgList. A request sent after the abandoned one is still applied. A word-filter verdict arriving off the second step does nothing. The posted settings and request parameters stay exactly as today.

@@ -2,8 +2,10 @@
  * Drives a three-step screen that sets up a card for an order: it loads the card settings, shows
  * the first step, asks the server for the chosen package's details to choose between the second
  * and third steps, and finally posts the values of every step together. All steps live in one
- * layout, and the current step is read from which of the three custom views is visible, so the
- * back and next buttons branch on visibility. Server replies reach onRequestAPISuccess and
+ * layout. The current step, including the wait for the package reply, is kept in one field that
+ * only showStep changes, together with the views' visibility, so the on-screen back button, the
+ * system back key and the next button all branch on that field. Server replies reach
+ * onRequestAPISuccess and
  * onRequestAPIFailure and are dispatched by URL. The loaded card info, package list and timeslot
  * are kept in fields that later steps read, and one shared listener lets each step enable or
  * disable the next button.
@@ -78,6 +80,25 @@
      */
     public final SetCardNextStateListener nextStateListener;
 
+    /** The first step, showing only card_detail_first. */
+    private static final int STEP_FIRST = 0;
+    /** The first step was confirmed and the package reply is awaited; no step view is shown. */
+    private static final int STEP_LOADING_PACKAGES = 1;
+    /** The second step, showing only card_set_second. */
+    private static final int STEP_SECOND = 2;
+    /** The last step, showing only card_set_third with the finish button. */
+    private static final int STEP_THIRD = 3;
+
+    /**
+     * The step on screen; the screen opens on the first step, and only showStep changes this.
+     */
+    private int currentStep = STEP_FIRST;
+    /**
+     * Package requests abandoned by going back while they were pending; each of their replies,
+     * success or failure, is dropped instead of moving the screen on.
+     */
+    private int ignoredPackageReplies = 0;
+
     /**
      * Fills the first step from cardSetInfo (relay flag, package choices, call target and mobile)
      * and stores the timeslot for the third step; it is called only after cardSetInfo was parsed
@@ -85,7 +106,7 @@
      */
     private final void makeFirstView()
     {
-        ((Button)findViewById(com.solnotro.aifanyu.R.id.set_to_next)).setText(com.solnotro.aifanyu.R.string.next_step);
+        this.showStep(STEP_FIRST);
         ValueBean value;
         if(cardSetInfo != null) {
             value = cardSetInfo.getValue();
@@ -148,6 +169,64 @@
     }
 
     /**
+     * Records the step and makes it the only visible step view, with the next button labelled for
+     * it; during the package wait all three views are hidden.
+     */
+    private final void showStep(int step)
+    {
+        this.currentStep = step;
+        findViewById(com.solnotro.aifanyu.R.id.card_detail_first).setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        findViewById(com.solnotro.aifanyu.R.id.card_set_second).setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        findViewById(com.solnotro.aifanyu.R.id.card_set_third).setVisibility(step == STEP_THIRD ? View.VISIBLE : View.GONE);
+        ((Button)findViewById(com.solnotro.aifanyu.R.id.set_to_next)).setText(step == STEP_THIRD ? com.solnotro.aifanyu.R.string.card_set_finish : com.solnotro.aifanyu.R.string.next_step);
+    }
+
+    /**
+     * Takes one step back, for both the on-screen back button and the system back key: from the
+     * third step to the second when packages were loaded and otherwise to the first, from the
+     * second step or the package wait to the first, and from the first step out of the screen. A
+     * package request left this way is abandoned, so its late reply cannot move the screen on.
+     */
+    private final void goBack()
+    {
+        if(this.currentStep == STEP_THIRD) {
+            Collection<PkgListModel> packages = this.pkgList;
+            boolean noPackages = packages == null || packages.isEmpty();
+            if(!noPackages) {
+                this.showStep(STEP_SECOND);
+                ((CardSetSecondView)findViewById(com.solnotro.aifanyu.R.id.card_set_second)).checkValue();
+            } else {
+                this.showStep(STEP_FIRST);
+                ((CardSetFirstView)findViewById(com.solnotro.aifanyu.R.id.card_detail_first)).checkState();
+            }
+        } else if(this.currentStep == STEP_SECOND) {
+            this.showStep(STEP_FIRST);
+            ((CardSetFirstView)findViewById(com.solnotro.aifanyu.R.id.card_detail_first)).checkState();
+        } else if(this.currentStep == STEP_LOADING_PACKAGES) {
+            this.ignoredPackageReplies++;
+            this.showStep(STEP_FIRST);
+            ((CardSetFirstView)findViewById(com.solnotro.aifanyu.R.id.card_detail_first)).checkState();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Decides whether a package info reply, success or failure, may act: replies owed to abandoned
+     * requests are counted off and dropped, and otherwise only a reply that arrives while the
+     * package wait is on screen is used.
+     */
+    private final boolean acceptPackageReply()
+    {
+        if(this.ignoredPackageReplies > 0) {
+            this.ignoredPackageReplies--;
+            return false;
+        }
+
+        return this.currentStep == STEP_LOADING_PACKAGES;
+    }
+
+    /**
      * Shows the text stored under "ai_card_notice" in shared preferences as a dialog with one
      * button; nothing is shown when that text is null or empty.
      */
@@ -198,9 +277,7 @@
      */
     private final void showSecondView()
     {
-        ((Button)findViewById(com.solnotro.aifanyu.R.id.set_to_next)).setText(com.solnotro.aifanyu.R.string.next_step);
-        CardSetSecondView secondView = (CardSetSecondView)this.findViewById(com.solnotro.aifanyu.R.id.card_set_second);
-        secondView.setVisibility(View.VISIBLE);
+        this.showStep(STEP_SECOND);
         ValueBean value;
         Map<String, String> vars;
         if(cardSetInfo != null && (value = cardSetInfo.getValue()) != null) {
@@ -221,18 +298,14 @@
 
     /**
      * Switches to the last step: the next button becomes the finish button and starts disabled
-     * until the third view reports state 1 through nextStateListener. The second view is hidden
-     * and the third is shown. The hour-period and date pickers are then seeded from timeSlotBean.
+     * until the third view reports state 1 through nextStateListener. Only the third view stays
+     * shown. The hour-period and date pickers are then seeded from timeSlotBean.
      */
     private final void showThirdView()
     {
-        ((Button)findViewById(com.solnotro.aifanyu.R.id.set_to_next)).setText(com.solnotro.aifanyu.R.string.card_set_finish);
+        this.showStep(STEP_THIRD);
         Button nextButton = (Button)findViewById(com.solnotro.aifanyu.R.id.set_to_next);
         nextButton.setEnabled(false);
-        CardSetSecondView secondView = (CardSetSecondView)findViewById(com.solnotro.aifanyu.R.id.card_set_second);
-        secondView.setVisibility(View.GONE);
-        CardSetThirdView thirdView = (CardSetThirdView)findViewById(com.solnotro.aifanyu.R.id.card_set_third);
-        thirdView.setVisibility(View.VISIBLE);
         boolean noCallHourPeriod;
         ArrayList<HourModel> callHourPeriod;
         CardSetThirdView view;
@@ -410,16 +483,17 @@
     public void onRequestAPIFailure(String url, ResultModel model) {
         super.onRequestAPIFailure(url, model);
         this.showErrorMessage(model);
-        // The first view was hidden for the package request; it comes back so the user can retry.
-        if(TextUtils.equals(url, APIS.INSTANCE.getAI_CARD_PKG_INFO())) {
-            findViewById(com.solnotro.aifanyu.R.id.card_detail_first).setVisibility(View.VISIBLE);
+        // The first view was hidden for the package request; it comes back so the user can retry,
+        // unless the request was already abandoned by going back, which has shown the first step.
+        if(TextUtils.equals(url, APIS.INSTANCE.getAI_CARD_PKG_INFO()) && this.acceptPackageReply()) {
+            this.showStep(STEP_FIRST);
         }
     }
 
     /**
      * Dispatches by URL: the settings post closes the screen with a toast, card info builds the
-     * first step, package info picks the second or third step, and a word-filter reply with result
-     * 1 moves past the second step.
+     * first step, package info picks the second or third step while its request is still awaited,
+     * and a word-filter reply with result 1 moves past the second step while it is on screen.
      */
     @Override
     public void onRequestAPISuccess(String url, ResultModel model) {
@@ -453,7 +527,9 @@
                         this.makeFirstView();
                     }
                 }
-            } else if(TextUtils.equals(url, APIS.INSTANCE.getAI_CARD_PKG_INFO())) {
+            } else if(TextUtils.equals(url, APIS.INSTANCE.getAI_CARD_PKG_INFO()) && this.acceptPackageReply()) {
+                // A reply to an abandoned request never gets here; acceptPackageReply drops it and
+                // it then matches no other URL.
                 if(model != null) {
                     data = model.getData();
                 } else {
@@ -479,7 +555,9 @@
                         this.showSecondView();
                     }
                 }
-            } else if(TextUtils.equals(url, APIS.INSTANCE.getAI_CARD_WORD_FILTER()) && model != null && model.getResult() == 1) {
+            } else if(TextUtils.equals(url, APIS.INSTANCE.getAI_CARD_WORD_FILTER()) && model != null && model.getResult() == 1
+                    && this.currentStep == STEP_SECOND) {
+                // A verdict arriving after the user went back from the second step is dropped.
                 // no_select_calltime picks the route: 0 opens the third step, 1 posts the settings
                 // at once, and any other value, or a missing cardSetInfo, does nothing.
                 if(this.cardSetInfo == null || this.cardSetInfo.getNo_select_calltime() != 0) {
@@ -496,66 +574,30 @@
 
     /**
      * Wires the back button, the next or finish button and the shared state listener; both buttons
-     * find the current step from visibility, with back checking the third view first and next
-     * checking the first view first.
+     * branch on currentStep, and the back button takes the same step back as the system back key.
      */
     @Override
     public void setEvent() {
         ((ImageView)this.findViewById(com.solnotro.aifanyu.R.id.card_detail_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CardSetThirdView thirdView = (CardSetThirdView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_third);
-                // Back from the third step returns to the second step and calls checkValue on it
-                // when packages were loaded, otherwise it returns to the first step.
-                if(thirdView.getVisibility() == View.VISIBLE) {
-                    thirdView = (CardSetThirdView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_third);
-                    thirdView.setVisibility(View.GONE);
-                    Collection<PkgListModel> packages = CardDetailActivity.this.pkgList;
-                    boolean noPackages = packages == null || packages.isEmpty();
-                    if(!noPackages) {
-                        CardSetSecondView secondView = (CardSetSecondView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_second);
-                        secondView.setVisibility(View.VISIBLE);
-                        ((CardSetSecondView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_second)).checkValue();
-                    } else {
-                        CardSetFirstView firstView = (CardSetFirstView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_detail_first);
-                        firstView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    CardSetFirstView firstView = (CardSetFirstView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_detail_first);
-                    // Back from the first step closes the screen, and from the second step it
-                    // returns to the first and calls checkState; with no step visible, as while
-                    // the package request is pending, back does nothing.
-                    if(firstView.getVisibility() == View.VISIBLE) {
-                        CardDetailActivity.this.finish();
-                    } else {
-                        CardSetSecondView secondView = (CardSetSecondView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_second);
-                        if(secondView.getVisibility() == View.VISIBLE) {
-                            secondView = (CardSetSecondView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_second);
-                            secondView.setVisibility(View.GONE);
-                            CardSetFirstView previousView = (CardSetFirstView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_detail_first);
-                            previousView.setVisibility(View.VISIBLE);
-                            ((CardSetFirstView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_detail_first)).checkState();
-                        }
-                    }
-                }
-
+                CardDetailActivity.this.goBack();
             }
         });
         ((Button)this.findViewById(com.solnotro.aifanyu.R.id.set_to_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CardSetFirstView firstView = (CardSetFirstView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_detail_first);
                 HashMap params;
                 PkgsModel selected;
-                // The first view is hidden before the package request returns; the success handler
-                // then shows the second or third view, the failure handler the first again.
-                if(firstView.getVisibility() == View.VISIBLE) {
+                // The first step gives way to the package wait before the request goes out; the
+                // success handler then shows the second or third view, the failure handler the
+                // first again.
+                if(CardDetailActivity.this.currentStep == STEP_FIRST) {
                     // A package must be chosen; without one a toast asks for it and the first step
                     // stays on screen.
                     selected = ((CardSetFirstView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_detail_first)).getSelected();
                     if(selected != null) {
-                        firstView = (CardSetFirstView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_detail_first);
-                        firstView.setVisibility(View.GONE);
+                        CardDetailActivity.this.showStep(STEP_LOADING_PACKAGES);
                         params = new HashMap();
                         selected = ((CardSetFirstView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_detail_first)).getSelected();
                         // The selected package's getI value is sent as "id" in the package info
@@ -566,8 +608,7 @@
                         BaseUtils.showToast(CardDetailActivity.this.getContext(), com.solnotro.aifanyu.R.string.select_package);
                     }
                 } else {
-                    CardSetSecondView secondView = (CardSetSecondView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_second);
-                    if(secondView.getVisibility() == View.VISIBLE) {
+                    if(CardDetailActivity.this.currentStep == STEP_SECOND) {
                         // all entered texts, each prefixed with a space, are sent to the word filter
                         String words = "";
                         for(EditText input : ((CardSetSecondView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_second)).getInputViews()) {
@@ -580,10 +621,9 @@
                         params.put("word", words);
                         CardDetailActivity.this.getValue(APIS.INSTANCE.getAI_CARD_WORD_FILTER(), params);
                     } else {
-                        CardSetThirdView thirdView = (CardSetThirdView)CardDetailActivity.this.findViewById(com.solnotro.aifanyu.R.id.card_set_third);
                         // On the third step the button acts as finish and posts the collected
-                        // values of all three steps.
-                        if(thirdView.getVisibility() == View.VISIBLE) {
+                        // values of all three steps; during the package wait it does nothing.
+                        if(CardDetailActivity.this.currentStep == STEP_THIRD) {
                             CardDetailActivity.this.toSendMessage();
                         }
                     }
@@ -599,6 +639,15 @@
     @Override
     public int getLayoutId() {
         return com.solnotro.aifanyu.R.layout.activity_card_detail;
+    }
+
+    /**
+     * The system back key steps back like the on-screen back button instead of always closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        this.goBack();
     }
 
     public CardDetailActivity() {
